Setting a width, height or margin with apply false records the value in the helper's copy, but nothing later sends it to the view. A caller who prepares several values has to repeat each setter with apply true, and every repeat calls setLayoutParams again.

Callers should be able to send everything still waiting to the view in one go, with a single setLayoutParams call, and learn whether anything was written. They should also be able to ask whether anything is waiting. Dimensions nobody staged must keep the view's own values. The existing setters and getters should behave as they do today.

Each of the four setters does the same thing. It stores the value in params, and only when apply is true does it store the value in originalParams as well and call view.setLayoutParams. With apply false the value goes into the copy and stops there. A getter such as getHeight will report it, since it returns params.height, but the view never learns of it unless the caller comes back with the same value and apply true.

That makes the false branch half a feature. The obvious reason to hold a value back is to gather several and let the view change once, yet the class offers no closing step. Suppose a caller runs setWidth(200.4f, false), setHeight(12.5f, false) and setTopMargin(8, false). Today params holds 200, 13 and 8, while originalParams keeps whatever it had. Getting those numbers onto the view takes three more setter calls with apply true, so setLayoutParams runs three times, and each run asks the platform for a layout pass.

The tempting fix is to copy all four fields from params to originalParams and call setLayoutParams once. I reject it because the copy is not a faithful mirror of the view: its margins start at 0, not at the view's real margins. If the view has a left margin of 16 and the caller has staged only a height, a wholesale copy would set that margin to 0. The caller would lose something they never touched, and the cause would be hard to spot.

Seeding the copy with the real margins would remove that danger, but getLeftMargin and getTopMargin would then return different numbers before any setter has run. Callers may probably depend on the present 0, and this need does not justify changing it. Comparing params with originalParams fails for a similar reason: a 0 in the copy against a 16 on the view looks like a difference whether or not anyone asked for 0.

So I want the helper to remember which dimensions were staged. Four private booleans, one per dimension, are enough, and they read more plainly than a bit mask in a class this small. Each setter assigns its own boolean to the opposite of apply right after updating params. A false call marks the dimension as waiting. A true call clears the mark, because the branch that follows writes that same value to the view and leaves nothing to send.

Clearing on apply true matters when calls are mixed. With setHeight(40f, false) followed by setHeight(60f, true), the 40 is superseded and the view already has 60, so nothing is waiting and applyPending returns false. With setHeight(40f, false) followed by setLeftMargin(5, true), only the margin reaches the view at once, exactly as it does now, and the height keeps waiting. I don't want a direct write of one dimension to drag along others the caller has chosen to hold back.

applyPending then copies only the marked dimensions into originalParams, clears their marks and calls view.setLayoutParams(originalParams) once. For the three staged values above, the view gets 200, 13 and 8 from a single call, and a left margin of 16 stays 16. No second rounding is needed, since params already holds the rounded integers. When nothing is marked it returns false before touching the view, so calling it speculatively costs no layout request. The marks are cleared before setLayoutParams runs, so a view that reacts to new params by calling back into the helper finds nothing left to send twice.

hasPending exposes the same question without writing anything, and applyPending uses it as its own guard, so the two can't disagree. One limit remains: params is a public field, and a caller who assigns params.topMargin directly sets no mark. That value is not sent unless the top margin is also staged through its setter. I accept this, because the marks record what was asked for through the setters, and guessing from raw field values would bring back the problem with the initial zeros.

For existing callers nothing shifts. The setters keep their signatures, the values they store and the point at which they call setLayoutParams; the only extra work is the assignment to a private field. The getters still return the copy. The header comment does need another sentence, since it describes what apply true does and should now say what becomes of a value set with apply false.

A test should use a view whose left margin is 16, stage a width, height and top margin, and check that applyPending returns true, that setLayoutParams ran once, that the three values arrived and that the left margin is still 16. A second call should return false without another setLayoutParams. I would also pin both mixed sequences, and staging a margin of 0 explicitly: that is a real request, so it must overwrite the 16. That last case, together with the untouched 16 in the first test, separates tracking what was set from comparing values.

@@ -1,7 +1,9 @@
 /*
  * Tracks a view's width, height and left/top margins in a separate copy, optionally writing each
  * change through to the view. Setters always update the copy; with apply true they also change the
- * view's own params in place and call setLayoutParams. Getters read only the copy.
+ * view's own params in place and call setLayoutParams. With apply false the value waits in the copy
+ * until applyPending sends all waiting values to the view together, or until the same setter is
+ * called with apply true. Getters read only the copy.
  */
 package app.mojito;
 
@@ -15,6 +17,13 @@
     public View view;
     public ViewGroup.MarginLayoutParams originalParams;
     public ViewGroup.MarginLayoutParams params;
+
+    // True while the last value given to the matching setter has not been written to the view.
+    // Direct writes to params are not tracked.
+    private boolean widthPending;
+    private boolean heightPending;
+    private boolean leftMarginPending;
+    private boolean topMarginPending;
 
     public ViewMarginHelper(View view) {
         this.view = view;
@@ -32,6 +41,7 @@
     public void setHeight(float height, boolean apply) {
         // Rounds to nearest: 12.5f becomes 13 and 12.4f becomes 12.
         params.height = Math.round(height);
+        heightPending = !apply;
         if (apply) {
             originalParams.height = Math.round(height);
             view.setLayoutParams(originalParams);
@@ -42,6 +52,7 @@
 
     public void setLeftMargin(int margin, boolean apply) {
         params.leftMargin = (margin);
+        leftMarginPending = !apply;
         if (apply) {
             originalParams.leftMargin = margin;
             view.setLayoutParams(originalParams);
@@ -50,6 +61,7 @@
 
     public void setTopMargin(int margin, boolean apply) {
         params.topMargin = (margin);
+        topMarginPending = !apply;
         if (apply) {
             originalParams.topMargin = margin;
             view.setLayoutParams(originalParams);
@@ -59,10 +71,46 @@
 
     public void setWidth(float width, boolean apply) {
         params.width = Math.round(width);
+        widthPending = !apply;
         if (apply) {
             originalParams.width = Math.round(width);
             view.setLayoutParams(originalParams);
         }
+    }
+
+
+    // Tells whether a value set with apply false is still waiting for applyPending.
+    public boolean hasPending() {
+        return widthPending || heightPending || leftMarginPending || topMarginPending;
+    }
+
+
+    // Writes all waiting values to the view with a single setLayoutParams call and returns true.
+    // Returns false, without touching the view, when nothing is waiting.
+    public boolean applyPending() {
+        if (!hasPending()) {
+            return false;
+        }
+        // The copy's margins start at 0, not at the view's own, so writing the whole copy could
+        // wipe margins that nobody set. Only the waiting values are written.
+        if (widthPending) {
+            originalParams.width = params.width;
+            widthPending = false;
+        }
+        if (heightPending) {
+            originalParams.height = params.height;
+            heightPending = false;
+        }
+        if (leftMarginPending) {
+            originalParams.leftMargin = params.leftMargin;
+            leftMarginPending = false;
+        }
+        if (topMarginPending) {
+            originalParams.topMargin = params.topMargin;
+            topMarginPending = false;
+        }
+        view.setLayoutParams(originalParams);
+        return true;
     }
 
 
